The message dialog test spells out two anonymous click listeners whose only difference is the word they log. This boilerplate hides what the test checks: which button ran, and in what order. Each new button case would need another copy. The test should get a recording listener in one short line per button. The recorded names and every assertion must stay exactly as they are.

In messageDialogButtonsCallTheirListeners, `negative` and `positive` are each a six-line anonymous View.OnClickListener. Each one's onClick does a single thing: it appends a fixed name to the shared `clicks` list. The two bodies are identical apart from the string. The test then hands these two instances to three builders and compares `clicks` against lists such as ["positive"], ["positive", "negative"] and ["positive", "negative", "positive"]. Twelve lines of listener scaffolding sit in front of the part a reader cares about. A future button case would add another copy.

I want a small private static helper next to textOf. It takes the log list and a name and returns a listener that appends that name on every click. The call sites then become one line each, `recordClick(clicks, "negative")` and `recordClick(clicks, "positive")`. The helper is static, like idle and textOf, so it needs no activity state. Its parameters are final so the anonymous class inside can capture them, which fits the file's pre-lambda style. I considered a single listener that logs the clicked view's id instead of a name. That would force every assertion to change from readable words to R.id values, and the same listener would log different things depending on which slot the builder placed it in. The assertions would then no longer say which listener ran. A named recorder keeps the expectations exactly as written.

The single-choice test has listeners too, but they do not fit this helper. Its OnItemClickListener<String> logs the item it receives, not a fixed name. The neutral button's listener reads the adapter's selected position at click time. Forcing either through a fixed-name recorder would change what they check, so I leave them alone.

Identity matters here. The test reuses the same `positive` instance for `builder`, `single` and `pair`, and `negative` as both a negative and a neutral button. The helper is called once per name and its result is stored in the same locals as before, so each local still holds one instance shared across dialogs. Every click of that instance appends the same name. Take the right-slot click on the first dialog: today it appends "positive" and `clicks` equals ["positive"]. With the helper the same click appends the same string, and the list is unchanged. After the second dialog's left-slot click the list is ["positive", "negative"] under both versions. After the third dialog's middle-slot click it is ["positive", "negative", "positive"] under both.

No assertion is touched, so nothing is loosened. `clicks` stays `final` even though no anonymous class captures it directly any more. That is harmless and keeps the line as it was. The helper's comment should say what it records, so later tests can reach for it when they check the order of button callbacks.

@@ -85,6 +85,19 @@
      */
     private static String textOf(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a listener that appends the given name to the log on every click, so a test can
+     * check which buttons ran and in what order.
+     */
+    private static View.OnClickListener recordClick(final ArrayList<String> log, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log.add(name);
+            }
+        };
     }
 
     /** Tapping a row selects it and reports it; OK then reads the chosen item. */
@@ -144,18 +157,8 @@
     @Test
     public void messageDialogButtonsCallTheirListeners() {
         final ArrayList<String> clicks = new ArrayList<>();
-        View.OnClickListener negative = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks.add("negative");
-            }
-        };
-        View.OnClickListener positive = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks.add("positive");
-            }
-        };
+        View.OnClickListener negative = recordClick(clicks, "negative");
+        View.OnClickListener positive = recordClick(clicks, "positive");
 
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
         builder.setTitle(R.string.comm_tip);
